The style of the main repository implementation makes simple code hard to follow, mostly around the install referrer. The query parser calls its argument a URL, the same string is parsed once per campaign value, and a decoded copy exists only to decide whether anything is sent. The constructor sits on one very long line, and call formatting is uneven. Please tidy the file so that it reads as what it actually does, in ordinary Kotlin style. This is purely a readability cleanup: the requests sent, the values in them, the cases where nothing is sent and the constructor's parameters must all stay the same.

The work here is about how the code reads, so I start from what is misleading. `parseQuery` takes a parameter called `url`, but it splits that parameter straight on `&` and treats each piece as a key and a value. A real URL with a scheme and a path would not come out of it sensibly. What `setReferrer` passes in is `referrerString`, which has the form of a query string, so `query` is the honest name. The lambda also declares `it ->` explicitly, which gives the implicit name by hand and says nothing about what the element is.

The larger problem is in `setReferrer`. It declares four mutable strings, assigns three of them by calling `parseQuery(referrerString)` three times, and assigns `referrer` last so that any exception leaves it empty. The later `referrer.isNotEmpty()` check therefore works as a success flag, although it looks like a check on content. Two comments are needed to explain this: one says that the order of assignment matters, and the other says that the decoded text is never sent. When a comment has to explain that a variable is not used for what its name suggests, the structure is what should change.

I want a single local value that is either the parsed parameters or null. `try` is an expression in Kotlin, so `params` can be the result of `parseQuery(referrerString)`, or null from the `catch` branch. The check then becomes `params != null`, which states the condition directly. The three values are looked up where they are passed to `api.setReferrer`, each with the same `?: ""` fallback as today. The mutable variables go away, and so does the dependence on assignment order.

Dropping the separate decode of the whole string needs care, because today that decode can also stop the request. `URLDecoder.decode` rejects a percent sign that is not followed by a valid hexadecimal pair. A valid pair contains neither `&` nor `=`, so splitting on those characters never cuts one in half. It follows that if decoding the whole string throws, decoding the piece that holds the bad sequence throws too, or an earlier piece has already failed. The only other way for that decode to skip the request is an empty decoded string, which comes from an empty input. For that input the parser gets one empty piece, `indexOf` gives -1 and `substring` throws. Every case that sends nothing today therefore reaches the `catch` branch in the new form as well.

Two inputs show the equivalence. With `utm_source=a&utm_medium=b`, the present lines decode the text, parse it three times and send source `a`, medium `b` and an empty campaign. The new lines parse it once and send the same three values. With `utm_source=a&flag`, the whole string decodes without trouble, but the first `parseQuery` call throws on `flag` because it has no equals sign, so `referrer` stays empty and nothing is sent. In the new form `params` is null for that input, and again nothing is sent.

It is tempting to make the parser skip pieces such as `flag`, so that the campaign values around them survive. I am leaving that alone. It would change which installs are reported, and that is a decision about attribution data, not about style. The documentation comment above `parseQuery` already states that such a piece throws, and it stays true. For the same reason I do not filter out referrers that carry no campaign keys at all: `a=b` sends three empty strings today and still does.

Inside `parseQuery`, the mutable map filled from a `forEach` is what the standard library's `associate` does. It also lets a later pair replace an earlier one with the same key, which is the duplicate rule that the documentation comment promises. I keep splitting at the first equals sign through `indexOf` and `substring`, so a value that itself contains an equals sign stays whole. Switching to something like `substringBefore` would quietly accept pieces without a delimiter, so I avoid it. The return type can become a read-only `Map`, because the function is private and `setReferrer` only reads from the result.

The `catch` still surrounds only the parsing. The call to `api.setReferrer` stays outside it, as it is now, so a network failure is still left to `safeApiCall` and is not mistaken for a malformed referrer. The lambda also still ends in an `if` without an `else`, so the type it yields does not change.

The remaining places are formatting only. The class header puts three constructor properties and the supertype on one line, so I give each property its own line and keep the order, names and visibility. The dependency injection module constructs `MainRepositoryImpl` with three positional arguments, and that call compiles as before. In `getMain`, the two short arguments to `api.getMainData` are spread over four lines for no benefit, so they go on one line in the same order.

Since nothing should change for callers, a test should pin the referrer behaviour with a fake `CarApiService`. It should check that the two-parameter example sends `a`, `b` and an empty campaign, that a repeated `utm_source` sends the last value, and that an encoded value arrives decoded. It should also check that an empty string, a piece without an equals sign and a broken percent sequence each produce no call. Those cases should pass on both the present and the new code.

@@ -17,49 +17,42 @@
 import kotlinx.coroutines.Dispatchers
 import java.net.URLDecoder
 
-class MainRepositoryImpl(val app: CCApplication, val api: CarApiService, private val postCheckDao: PostCheckDao) : MainRepository {
+class MainRepositoryImpl(
+    val app: CCApplication,
+    val api: CarApiService,
+    private val postCheckDao: PostCheckDao
+) : MainRepository {
     /**
      * Splits on '&', then splits each piece at its first '=' and URL-decodes both sides; a later
      * duplicate key overwrites an earlier one. A piece with no '=', such as an empty input, gives
      * indexOf -1, so substring throws.
      */
-    private fun parseQuery(url : String): MutableMap<String, String> {
-        val params = mutableMapOf<String, String>()
-        val paramPieces = url.split("&")
-        paramPieces.forEach { it ->
-            val delim = it.indexOf("=")
-            val key = URLDecoder.decode(it.substring(0,delim), "UTF-8")
-            val v = it.substring(delim+1)
-            val value = URLDecoder.decode(v, "UTF-8")
-
-            params[key] = value
+    private fun parseQuery(query: String): Map<String, String> {
+        return query.split("&").associate { piece ->
+            val delim = piece.indexOf("=")
+            val key = URLDecoder.decode(piece.substring(0, delim), "UTF-8")
+            val value = URLDecoder.decode(piece.substring(delim + 1), "UTF-8")
+            key to value
         }
-        return params
     }
 
     override suspend fun setReferrer(referrerString: String) {
         safeApiCall(Dispatchers.IO) {
-            var referrer = ""
-            var utmSource = ""
-            var utmMedium = ""
-            var utmCampaign = ""
-            try {
-                val decoded = URLDecoder.decode(referrerString, "UTF-8")
-                // The raw string is parsed here: "utm_source=a&utm_medium=b" yields source "a",
-                // medium "b" and campaign "".
-                utmSource = parseQuery(referrerString)["utm_source"] ?: ""
-                utmMedium = parseQuery(referrerString)["utm_medium"] ?: ""
-                utmCampaign = parseQuery(referrerString)["utm_campaign"] ?: ""
-                // Assigned last, so any throw above leaves referrer empty.
-                referrer = decoded
+            // A malformed or empty referrer gives null, so nothing is sent.
+            val params = try {
+                parseQuery(referrerString)
             } catch (e: Exception) {
-                // Malformed referrer: referrer stays empty, so nothing is sent
+                null
             }
 
-            // The decoded referrer is never sent; it only gates the call, which sends udid and the
-            // three utm values.
-            if(referrer.isNotEmpty()) {
-                api.setReferrer(app.udid, utmSource, utmMedium, utmCampaign)
+            // "utm_source=a&utm_medium=b" sends source "a", medium "b" and campaign "".
+            if (params != null) {
+                api.setReferrer(
+                    app.udid,
+                    params["utm_source"] ?: "",
+                    params["utm_medium"] ?: "",
+                    params["utm_campaign"] ?: ""
+                )
             }
         }
     }
@@ -72,10 +65,7 @@
     override suspend fun getMain(): NetworkFetcher<JsonObject?> {
         return safeApiCall(Dispatchers.IO) {
             apiErrorHandler {
-                api.getMainData(
-                    app.visitCount,
-                    app.versionCode
-                )
+                api.getMainData(app.visitCount, app.versionCode)
             }.asJsonObject
         }
     }
